While files are imported into a vault directory, the notification only shows an endless indeterminate bar under "Importing Files", with empty text. A user copying a large batch of photos or a few long videos cannot tell how far the import has got, which file it is on, or whether another import is queued behind it. The progress notification should show which file of how many is being copied and a real percentage for the whole import. It should also show how many further imports are waiting. It must not flood the notification system or make a sound on every update.

Today the service posts notification 0 only in showDownloading, on each start, with `setProgress(0, 0, true)` and an empty content text, and nothing else touches it until the task's end path cancels it. ExecuteImportingFiles declares `AsyncTask<Void, Integer, Integer>` and even overrides onProgressUpdate, but that override only calls super and doInBackground never calls publishProgress. The progress type parameter is there, unused. Inside copyFile the copy loop reads 1024-byte chunks with no way to tell anyone how far it is. So the plumbing for progress half exists and simply carries nothing.

The information needed is all at hand. The task knows the list size and the index of the file it is on. copyFile can learn the length of the input file and count the bytes it writes. What is missing is a path from the byte loop in copyFile, which runs on the background thread, to the notification, which onProgressUpdate updates on the main thread.

I give copyFile a small callback, a nested CopyProgressListener with a single onBytesCopied(copiedBytes, totalBytes). copyFile is private, and its only caller is doInBackground, so I change its signature instead of keeping the old one beside it. After opening the input stream it takes `new File(inputPath).length()` as the total. After each `out.write(buffer, 0, read)` it adds `read` to a running count and hands both numbers to the listener. Nothing else in copyFile changes: the naming loop, the return values and the double close in finally stay as they are.

I considered having copyFile call publishProgress directly, but copyFile belongs to the service and publishProgress belongs to the task. A callback keeps copyFile ignorant of AsyncTask. It also lets the task combine the per-file figure with the file index.

In the task, doInBackground takes the count once and, for each index, reports a file start (file percent 0). It passes an anonymous listener that turns bytes into a file percent. That percent is capped at 100 with Math.min, in case a file grows while it is read. A zero length counts as 0. reportProgress then works out the overall percent as `(index * 100 + filePercent) / count`, computed in long so large lists cannot overflow. For four files with the second one half copied, that gives (1 * 100 + 50) / 4 = 37, and the notice reads "File 2 of 4" with the bar at 37. Under the present lines the same moment shows an empty text and a spinning bar.

The loop calls the listener once per 1024-byte chunk, so reportProgress has to be cheap and selective. It returns at once when neither the index nor the overall percent has changed. Otherwise it still refuses to publish more often than every PROGRESS_INTERVAL_MS (250 ms), except for the task's first update, which always goes out because lastIndex starts at -1. Those three bookkeeping fields live on the task and are touched only by the background thread, so they need no synchronisation. Without the time limit, a batch of many tiny files would post a notification per file in quick succession, and the notification manager drops or rate-limits bursts like that. The cost is that a short final stretch, or 100 percent itself, may never be drawn. That is harmless, because the task's end path follows right after.

onProgressUpdate now passes its three values (file number from 1, file count, overall percent) to a new showProgress on the service. That method sets the content text and a determinate bar of 100 on a kept builder, then re-posts notice 0. To keep the builder, showDownloading now stores it in a progressBuilder field instead of a local. It also sets setOnlyAlertOnce(true). The channel is IMPORTANCE_DEFAULT, and without that flag every re-post could alert again.

Queued imports need care. execute() uses the serial executor, so a second start waits behind the first. onStartCommand calls showDownloading on every start, and today that simply re-posts the bare notice. With a live bar, re-posting would snap the running import back to an indeterminate spinner until its next update, which could take a while on a big file whose percent moves slowly. So I add a pendingImports count. onStartCommand increments it just before execute, only for non-null intents, and onPostExecute decrements it first thing. Both run on the main thread, so a plain int is enough. showDownloading still sets manager and creates the channel every time, but it returns before posting when pendingImports is above zero. A null-intent restart happens in a fresh process, where the count is 0, so that path still posts the notice as its comment says. showProgress uses the same count to append ", 1 more import waiting" (or "imports" for several) to the text, which answers the question of whether something is queued.

The end path changes for the same reason. All four branches of onPostExecute today call hideProgressNotification(manager, BackGroundService.this, 0) unconditionally. If a second import is queued, that makes notice 0 vanish and then reappear on the second task's first update. I route those four calls through a finishProgress that cancels notice 0 only when pendingImports has dropped to 0. While another import remains, the notice stays and is changed in place by that import's first publish, which is never throttled. The stopForeground and stopSelf calls, the preference write, the broadcasts and the completion notice under id 1 stay exactly where they are. onDestroy still cancels notice 0 as a backstop.

An empty list never enters the loop, so it publishes nothing, and onPostExecute behaves as before: copied stays true and j is -1. A file that fails to open throws before any listener call. Its start report has already been handed to reportProgress, and the loop moves on as before. Division by count is safe, because reportProgress is only reached from inside the loop, where count is at least 1.

Several comments become false or incomplete and need mending. The class header now says copyFile reports bytes and that notification 0 shows the file number, the percentage and the waiting count. The doc on manager now says showProgress reads it too. The copyFile doc mentions the listener, and the doInBackground comment notes that an empty list publishes no progress.

Nothing a caller sees changes in signature. onStartCommand still returns START_NOT_STICKY for a null intent and START_STICKY otherwise, and onBind still returns null. The completion and failure texts are untouched. The only outward differences are in notification 0: its text, its determinate bar, the alert-once flag, and staying up between back-to-back imports.

A test should start the service with a request of a few files of known size, run the background and main loopers, and check that notification 0 carried "File 1 of n" with a determinate bar before it was cancelled. A second case should send two starts in a row and check that, after the first import ends, notice 0 is still posted and mentions no waiting import once the second is running. It should then check that the notice is gone after the second finishes. It is also worth pinning that a null-intent start still yields START_NOT_STICKY and leaves notice 0 to onDestroy.

@@ -2,7 +2,9 @@
  * Copies a list of files into a vault directory as a started foreground service, running one
  * AsyncTask per start request. onStartCommand shows progress notification 0, reads the intent into
  * fields and goes foreground under id 1. ExecuteImportingFiles snapshots those fields and copies
- * each file with copyFile. Then, on the main thread, it stores a "completed" flag in preferences
+ * each file with copyFile, which reports the bytes copied so far; the task turns that into the
+ * file number and an overall percentage shown on notification 0, along with how many further
+ * imports are waiting. Then, on the main thread, it stores a "completed" flag in preferences
  * and either broadcasts to the visible screen or posts a completion or failure notice. Each task
  * stops only its own start id.
  */
@@ -44,10 +46,34 @@
 
 public class BackGroundService extends Service {
     /**
-     * Set by showDownloading, which onStartCommand calls first, and read when a task ends and in
-     * onDestroy.
+     * Set by showDownloading, which onStartCommand calls first, and read by showProgress, when a
+     * task ends and in onDestroy.
      */
     NotificationManager manager;
+    /**
+     * Builder of progress notice 0, kept so that each progress update changes only the text and
+     * the bar of the same notice. Set by showDownloading when no import is pending.
+     */
+    NotificationCompat.Builder progressBuilder;
+    /**
+     * Imports started and not yet finished, counting the running one. Read and written only on
+     * the main thread.
+     */
+    int pendingImports = 0;
+    /**
+     * Shortest time between two progress updates of notice 0, so that large batches of small files
+     * do not flood the notification manager.
+     */
+    static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Told by copyFile how many bytes of the current file are copied so far, out of its length.
+     * Called on the thread that copies.
+     */
+    interface CopyProgressListener {
+        void onBytesCopied(long copiedBytes, long totalBytes);
+    }
+
     ArrayList<String> mListURI = new ArrayList<>();
     boolean isFromImages = false;
     String dirPath;
@@ -81,6 +107,9 @@
         // Foreground status under id 1 is set before the task starts, as the task's end path stops
         // or detaches it.
         startForegroundSericeMethod();
+        // Counted before the task starts, so the progress text can name imports queued behind
+        // the running one; onPostExecute counts it off again.
+        pendingImports++;
         // execute() runs tasks one at a time on AsyncTask's serial executor, so a second start's
         // import waits for the first to finish.
         new ExecuteImportingFiles(startId).execute();
@@ -94,17 +123,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("PV", "PrivateVault", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PV");
-
-        builder.setContentTitle("Importing Files")
+        if (pendingImports > 0) {
+            // An import is already copying or queued and notice 0 shows its progress; posting the
+            // bare notice again would reset the bar. The new request shows up in the waiting count
+            // with the next progress update.
+            return;
+        }
+        progressBuilder = new NotificationCompat.Builder(this, "PV");
+
+        progressBuilder.setContentTitle("Importing Files")
                 .setContentText("").setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker("")
+                // Progress updates replace this notice many times; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true).setProgress(0, 0, true);
-        manager.notify(0, builder.build());
+        manager.notify(0, progressBuilder.build());
     }
 
     private void hideProgressNotification(final NotificationManager manager, final Context context, final int notificationId) {
         manager.cancel(notificationId);
+    }
+
+    /**
+     * Shows on notice 0 which file of the running import is being copied and how far the whole
+     * import has got. Runs on the main thread, from the task's onProgressUpdate. Imports still
+     * queued behind the running one are named in the text, as they have no bar of their own.
+     */
+    private void showProgress(int fileNumber, int fileCount, int percent) {
+        String text = "File " + fileNumber + " of " + fileCount;
+        int waiting = pendingImports - 1;
+        if (waiting > 0) {
+            text += ", " + waiting + (waiting == 1 ? " more import" : " more imports") + " waiting";
+        }
+        progressBuilder.setContentText(text).setProgress(100, percent, false);
+        manager.notify(0, progressBuilder.build());
+    }
+
+    /**
+     * Ends progress notice 0 after a task's onPostExecute has counted it off. While another import
+     * is still queued the notice stays, so that import's first update changes it in place instead
+     * of posting it anew.
+     */
+    private void finishProgress() {
+        if (pendingImports == 0) {
+            hideProgressNotification(manager, this, 0);
+        }
     }
 
     /**
@@ -132,9 +195,10 @@
     }
 
     /**
-     * Returns true once the copy is complete. Videos are named ".mp4", images ".jpg".
-     */
-    private boolean copyFile(String inputPath, String outputPath, boolean isFromImages) {
+     * Returns true once the copy is complete. Videos are named ".mp4", images ".jpg". After each
+     * chunk written, listener gets the bytes copied so far and the input file's length.
+     */
+    private boolean copyFile(String inputPath, String outputPath, boolean isFromImages, CopyProgressListener listener) {
 
         InputStream in = null;
         OutputStream out = null;
@@ -147,6 +211,10 @@
             }
 
             in = new FileInputStream(inputPath);
+            // The length is taken once the file is open; 0 leaves the listener to treat the file
+            // as having no measurable progress.
+            long totalBytes = new File(inputPath).length();
+            long copiedBytes = 0;
             // outputPath is joined to the name with no separator, so it must end in one.
             String ext = isFromImages ? ".jpg" : ".mp4";
             // Starting from the current milliseconds, the name counts up until it is free: with
@@ -160,6 +228,8 @@
             // read returns -1 at end of stream, and only the bytes read are written.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copiedBytes += read;
+                listener.onBytesCopied(copiedBytes, totalBytes);
             }
             in.close();
 
@@ -193,6 +263,13 @@
          * the background write visible there.
          */
         boolean copied = true;
+        /**
+         * The last file index and overall percent handed to publishProgress, and when. Only the
+         * background thread reads and writes them.
+         */
+        int lastIndex = -1;
+        int lastPercent = -1;
+        long lastPublished = 0;
 
         ExecuteImportingFiles(int startId) {
             this.startId = startId;
@@ -201,6 +278,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // values are the file number counted from 1, the file count and the overall percent.
+            showProgress(values[0], values[1], values[2]);
         }
 
         @Override
@@ -210,13 +289,24 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // j ends as the last index, or -1 for an empty list, which also leaves copied true.
-            // onPostExecute does not read the returned value.
+            // j ends as the last index, or -1 for an empty list, which also leaves copied true and
+            // publishes no progress. onPostExecute does not read the returned value.
             int j = -1;
-            for (int i = 0; i < mListURI.size(); i++) {
+            final int count = mListURI.size();
+            for (int i = 0; i < count; i++) {
                 Log.d("------Data------", mListURI.get(i));
+                final int index = i;
+                reportProgress(index, count, 0);
                 // A failed file does not stop the loop; the remaining files are still copied.
-                if (!copyFile(mListURI.get(i), dirPath, isFromImages)) {
+                if (!copyFile(mListURI.get(i), dirPath, isFromImages, new CopyProgressListener() {
+                    @Override
+                    public void onBytesCopied(long copiedBytes, long totalBytes) {
+                        // A length of 0 counts as 0 percent until the next file starts; a file
+                        // that grows while it is read stops at 100.
+                        int filePercent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 0;
+                        reportProgress(index, count, filePercent);
+                    }
+                })) {
                     copied = false;
                 }
                 j = i;
@@ -224,10 +314,34 @@
             return j;
         }
 
+        /**
+         * Publishes the file number and overall percent when either has changed, but no more often
+         * than PROGRESS_INTERVAL_MS, except for the task's first update. The overall percent counts
+         * each finished file as a whole share: with 4 files and the second half copied, it is
+         * (1 * 100 + 50) / 4 = 37.
+         */
+        private void reportProgress(int index, int count, int filePercent) {
+            int overall = (int) (((long) index * 100 + filePercent) / count);
+            if (index == lastIndex && overall == lastPercent) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (lastIndex != -1 && now - lastPublished < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastIndex = index;
+            lastPercent = overall;
+            lastPublished = now;
+            publishProgress(index + 1, count, overall);
+        }
+
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // This import is over. An import still queued keeps the count above zero, and with it
+            // progress notice 0.
+            pendingImports--;
             // onPostExecute runs on the main thread. commit() writes "completed" (1, or 0 when a
             // copy failed) synchronously, so the value is stored before the service stops.
             SharedPreferences sharedPreferences = getSharedPreferences("PV", MODE_MULTI_PROCESS);
@@ -240,14 +354,14 @@
             if (isFromImages) {
                 if (copied && ImageDirectoryDetails.isInFrontActivity()) {
                     sendImportCompletedToActivity(isFromImages);
-                    hideProgressNotification(manager, BackGroundService.this, 0);
+                    finishProgress();
                     stopForeground(false);
                     stopSelf(startId);
                 } else {
                     // Detaching leaves notification 1 showing after the service ends.
                     // showDownLoadComplete then posts under the same id 1, replacing it with the
                     // completion notice.
-                    hideProgressNotification(manager, BackGroundService.this, 0);
+                    finishProgress();
                     stopSelf(startId);
                     ServiceCompat.stopForeground(BackGroundService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
                     showDownLoadComplete(isFromImages, dirPath, copied);
@@ -255,11 +369,11 @@
             } else {
                 if (copied && PrivateVaultApp.isInterestingActivityVisible()) {
                     sendImportCompletedToActivity(isFromImages);
-                    hideProgressNotification(manager, BackGroundService.this, 0);
+                    finishProgress();
                     stopForeground(false);
                     stopSelf(startId);
                 } else {
-                    hideProgressNotification(manager, BackGroundService.this, 0);
+                    finishProgress();
                     stopSelf(startId);
                     ServiceCompat.stopForeground(BackGroundService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
                     showDownLoadComplete(isFromImages, dirPath, copied);
